The image loader always writes its disk cache to the shared image cache directory, whether or not the app may write there. Without the storage permissions, or where that location is not writable, the cache has nowhere to save files and every image is downloaded again on each load. The permission check in this class exists but nothing uses it. I want the loader to use the shared directory only when it is permitted and writable, and otherwise cache images in the app's private cache area. The shared directory should also fall back to the private area if it later becomes unusable.

Today `initImageLoader` builds an `UnlimitedDiskCache` on `new File(Constants.Path.IMAGE_CACHE_DIR)` and passes `null` as the reserve directory. After the singleton is configured, it calls `FileUtils.ensureDir` on the same path. The disk cache location is fixed. Nothing checks whether the process may write there, and nothing supplies an alternative when it cannot.

The class already has the right question written down. The private `hasStoragePermission` requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, but no code calls it. So the decision it was meant to feed never happens. When the permissions are denied, the directory creation most likely fails quietly. The loader then keeps trying to save into a directory that does not exist, and with no reserve directory it has no other place to go. In practice the cache does nothing and the network is hit for every image.

A granted permission is also not enough. On newer platform versions a shared path can be refused even when WRITE_EXTERNAL_STORAGE is granted, and external media can be missing. The useful test is therefore "permitted, and the directory exists or can be created, and it is a writable directory". I will add a small private helper that returns a boolean. It creates the directory when it is missing, returns false if that fails, and otherwise reports `isDirectory() && canWrite()`. I use plain `java.io.File` calls instead of `FileUtils.ensureDir` because I need a definite yes or no. I do not want to depend on whatever that helper returns or swallows.

The fallback is a fixed subfolder of `context.getCacheDir()`. It needs no permission and is always writable by the app, and the system can trim it under storage pressure. That suits a cache with no size limit. A named constant holds the subfolder name so the path is not spelled out inline.

`UnlimitedDiskCache` already accepts a reserve directory as its second argument. As I understand its base class, it switches to the reserve when the main directory is missing and cannot be created. That gives a clean split. When the shared directory qualifies, it becomes the main directory and the private folder becomes the reserve, so the cache survives if the shared location disappears later, for example when media is unmounted. When the shared directory does not qualify, the private folder becomes the main directory and the reserve stays `null`, because there is nothing better to fall back to. In that case I also create the private folder up front. Its result is not checked, because there is no further fallback.

One alternative the code suggests is to keep the current order and simply call `hasStoragePermission()` around the existing `FileUtils.ensureDir`. That does not help, because the directory is created only after the cache has been handed its path, and a `null` reserve leaves nothing to switch to. The choice has to happen before the configuration is built. So I move directory preparation in front of `ImageLoader.getInstance().init(...)` and drop the trailing `ensureDir` call and its comment. The helper now does that job, for the shared directory whenever both permissions are granted and for the private folder only when it is chosen as the main directory.

A second point concerns the permission check itself. It asks `BaseApplicationProxy.getContext()` for the context. `initImageLoader` probably runs early in application start-up, and I would rather not depend on that proxy already being set up by then. The method already receives a `Context`, so `hasStoragePermission` will take that context as a parameter. It is private and has no callers, so nobody outside depends on its signature. Its logic stays the same: both permissions must be granted. I leave the now-unused proxy import alone.

Two examples make this concrete. First, a fresh install where the user has denied storage access. Currently the cache targets `Constants.Path.IMAGE_CACHE_DIR` with reserve `null`. The directory probably cannot be created, so no image file is ever stored. With the change, `hasStoragePermission(context)` is false. The cache goes to `<app cache dir>/image_cache` with reserve `null`, and that folder is created before the loader is configured, so images persist between loads. Second, a device where both permissions are granted and the shared directory can be created. The main directory is the same shared path as today, but the reserve is now `<app cache dir>/image_cache` instead of `null`.

Several things stay as they are. The anonymous `HashCodeFileNameGenerator` subclass is untouched, so file names remain the hash of the URL plus the chosen suffix, and null or empty URLs still map to `null.jpg`. Anything already cached in the shared directory is read exactly as before whenever that directory is chosen. The downloader that turns network `IOException`s into a `null` stream is also unchanged. `getDefaultOptions` and `DEFAULT_OPTIONS` do not change, and the public signature of `initImageLoader(Context)` stays the same, so existing callers compile and behave the same way apart from where files land.

There are edge cases. If permission is later granted while the process is running, the loader keeps the private folder until the next initialisation, because the choice is made once at init time. That is acceptable for a cache. If the shared path exists but is a regular file rather than a directory, `mkdirs` is skipped because `exists()` is true, and `isDirectory()` then returns false. That correctly routes the cache to the private folder. If permission is granted but `mkdirs` fails, the helper returns false, so the private folder becomes the main directory instead of a dead path. Images previously cached in the shared location are simply not used in that session, which costs only downloads.

The header comment says the cache always lives in `Constants.Path.IMAGE_CACHE_DIR`. That will no longer be true, so I will rewrite that sentence to describe the selection and the reserve. The short Chinese doc comment on `hasStoragePermission` gets a `@param` for the new argument, and its `@return` gains a description.

A test should cover the three outcomes. Permission denied must give the private subfolder as the main directory with no reserve. Permission granted with a writable shared path must give the shared path as the main directory and the private subfolder as the reserve. Permission granted but the shared path unusable, for instance because a plain file sits at that location, must fall back to the private subfolder. The directory helper should also be checked to create a missing directory and to report false for a path occupied by a file.

@@ -1,8 +1,11 @@
 /*
  * Configures the process-wide Universal Image Loader singleton and supplies one shared set of
  * display options. initImageLoader must run before anything loads images through
- * ImageLoader.getInstance(). It installs an unlimited disk cache in
- * Constants.Path.IMAGE_CACHE_DIR, whose file names are a hash of the URL plus a suffix. It also
+ * ImageLoader.getInstance(). It installs an unlimited disk cache whose file names are a hash of
+ * the URL plus a suffix. The cache lives in Constants.Path.IMAGE_CACHE_DIR when both storage
+ * permissions are granted and that directory can be created and written; the app's private
+ * cache folder then serves as the reserve directory. Otherwise the cache lives in the private
+ * cache folder with no reserve. It also
  * installs a downloader that returns a null stream instead of throwing network IOExceptions.
  * getDefaultOptions gives every caller the same options object.
  */
@@ -37,6 +40,12 @@
 public class ImageLoaderHelper {
 
     /**
+     * Name of the image cache folder inside the app's private cache directory. It is used when
+     * the shared image cache directory cannot be used, and as the reserve directory otherwise.
+     */
+    private static final String PRIVATE_CACHE_DIR_NAME = "image_cache";
+
+    /**
      * One shared instance turns on both memory and disk caching. Callers that need other settings
      * must build their own options.
      */
@@ -50,10 +59,23 @@
     }
 
     public static void initImageLoader(Context context) {
+        File sharedCacheDir = new File(Constants.Path.IMAGE_CACHE_DIR);
+        File privateCacheDir = new File(context.getCacheDir(), PRIVATE_CACHE_DIR_NAME);
+
+        // The shared directory is used only when both permissions are granted and it is a
+        // writable directory. In that case the private folder is the reserve the disk cache
+        // falls back to; otherwise the private folder is the cache itself and there is no reserve.
+        boolean useSharedDir = hasStoragePermission(context) && prepareDir(sharedCacheDir);
+        File cacheDir = useSharedDir ? sharedCacheDir : privateCacheDir;
+        File reserveCacheDir = useSharedDir ? privateCacheDir : null;
+        if (!useSharedDir) {
+            prepareDir(privateCacheDir);
+        }
+
         ImageLoader.getInstance()
                 .init(new ImageLoaderConfiguration
                         .Builder(context)
-                        .diskCache(new UnlimitedDiskCache(new File(Constants.Path.IMAGE_CACHE_DIR), null, new HashCodeFileNameGenerator(){
+                        .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(){
                             @Override
                             public String generate(String strUrl) {
                                 // Null and empty URLs all map to the same file name, null.jpg.
@@ -94,22 +116,32 @@
                             }
                         })
                         .build());
-
-        // Creates the cache directory after the loader has been configured; the disk cache above
-        // was already given this same path.
-        FileUtils.ensureDir(Constants.Path.IMAGE_CACHE_DIR);
     }
 
     /**
      * 检查权限
      *
-     * @return
+     * @param context the context passed to initImageLoader
+     * @return true only when both storage permissions are granted
      */
-    private static boolean hasStoragePermission() {
-        // Checks both storage permissions against the application context. Both must be granted,
+    private static boolean hasStoragePermission(Context context) {
+        // Checks both storage permissions against the given context. Both must be granted,
         // so if either is missing the result is false.
-        return ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can hold cached images.
+     *
+     * @param dir the directory to prepare
+     * @return true when the directory exists, is a directory and is writable
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
